The node, task and check blocks of the workflow master screen have some row actions switched off for good: insert, remove and duplicate on nodes, and duplicate on tasks and checks. A site that maintains its workflows directly in these blocks has no way to get them back.

Let the app config turn each action on separately, through `wfmasNode.insertAvailable`, `wfmasNode.removeAvailable`, `wfmasNode.duplicateAvailable`, `wfmasNodeTask.duplicateAvailable` and `wfmasNodeCheck.duplicateAvailable`. Only the value true, in any letter case, turns an action on. Sites that set nothing must see the same screen as today.

At the end of the constructor, five calls on MasterViewBuilder each pass a literal false. Three of them take duplicate, insert and remove away from wfmasNodeBlock, and the other two take duplicate away from wfmasNodeTaskBlock and wfmasNodeCheckBlock. Nothing conditions these calls, so every installation gets the same restrictions, whatever way it prefers to maintain its workflows. The comments beside them say that manual insertion and removal of nodes is not allowed, which is a sensible default, but it is a policy fixed in code rather than a technical limit I can point to in those lines.

The constructor already has the natural place to ask. It loads appConfig as a Properties object just before building the view, hands it to MasterViewBuilder.buildMasterView, and passes it on to the copy action. It is still in scope when the five calls run. Reading the choice from there needs no new source of configuration, no new import and no change to how the screen is constructed.

I want one setting per action rather than a single switch for all five. The actions carry different risks: duplicating a check row is a minor convenience, while removing a node changes the shape of the workflow. A site that wants the first should not have to accept the second. Since administrators have to type the names, I make them say which block and which action they mean, and I keep them as constants at the top of the class, so the whole list can be read in one place.

When a setting is on, I could pass true to the same MasterViewBuilder method. I prefer not to call it at all. The existing comment says alerts keep every action, and they get there simply by never being mentioned in these calls, so leaving a block alone is already how this constructor expresses availability. Passing true might also switch on something that other rules on the screen hold back for a particular user. I don't know that it would, but skipping the call avoids the question. The setting therefore lifts this screen's own restriction and grants nothing beyond that.

For the value, I trim the text and give it to Boolean.parseBoolean. Trimming matters because Properties keeps trailing spaces in a value, and someone who writes true followed by a space would otherwise be left wondering why nothing happened. Everything that is not true counts as off, including an empty value, yes and 1. That is strict, but these actions are restricted on purpose, so an unclear value should leave the restriction standing.

Take a config containing wfmasNode.insertAvailable=true and nothing else of this kind. Under the present lines, setInsertActionAvailable is still called with false and users cannot insert a node, because the property is never looked at. Under the new lines, the lookup yields true and that call is skipped, so insert on the node block stays as the view builder left it. The other four lookups find no value, return false, and their calls go ahead with false just as they do now.

Now take wfmasNodeTask.duplicateAvailable=yes. At present, duplicate on tasks is off. With the new lines, parseBoolean("yes") is false, so setDuplicateActionAvailable is called with false and the result is the same. With the value written as TRUE and a trailing space, trimming and the case-insensitive comparison give true, and duplicate is left alone. A missing property comes back as null and is treated as off before any trimming is attempted. I also let a null appConfig count as having no settings, so that the lookup cannot become a new reason for the constructor to fail.

Several comments have to follow the behaviour. The description at the head of the file says some row actions are turned off on child blocks, which now holds only while the config does not ask otherwise. The remark that appConfig goes both to the view builder and to the copy action needs to mention its third reader. The notes beside the five calls state flat prohibitions, and they should describe defaults instead. The order of the calls can stay as it is, with duplicate, insert and remove for nodes first, then tasks and checks.

Two things still have to be checked outside these lines. The view builder receives the same Properties, and it probably ignores names it does not know, but I should confirm that none of the five collides with a name it uses itself. I should also try a duplicated node, task and check in a running screen, since those paths have been closed to users here and their key handling has probably seen little use.

A test should pin down the default first: with an empty config, all five actions are unavailable. Then each setting, taken alone with the value true, should free exactly its own action and leave the other four off. Finally, values such as an empty string, yes and false should keep an action off, while TRUE with surrounding spaces should turn it on.

@@ -4,7 +4,8 @@
  * defaults applier, display transforms, validators, lookup beans, read-only fields and form
  * groups. The constructor links the block tree and wraps it in a Master with the application home
  * as a value context. It then builds the view from the app config, installs the design and copy
- * actions, and turns off some row actions on child blocks. close tears down the view.
+ * actions, and turns off some row actions on child blocks unless the app config makes them
+ * available. close tears down the view.
  */
 package com.solrolin.app.wfmas;
 
@@ -52,6 +53,16 @@
     private static final Log LOG = LogFactory.getLog(WFMAS.class);
     
     /**
+     * App config settings for the row actions that are off by default on the child blocks. Each
+     * setting frees one action on one block, and only when its value is true.
+     */
+    private static final String SETTING_NODE_INSERT = "wfmasNode.insertAvailable";
+    private static final String SETTING_NODE_REMOVE = "wfmasNode.removeAvailable";
+    private static final String SETTING_NODE_DUPLICATE = "wfmasNode.duplicateAvailable";
+    private static final String SETTING_NODE_TASK_DUPLICATE = "wfmasNodeTask.duplicateAvailable";
+    private static final String SETTING_NODE_CHECK_DUPLICATE = "wfmasNodeCheck.duplicateAvailable";
+    
+    /**
      * Supplies the captions for the form groups that every create method registers.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("wfmas", BundleControl.getAppBundleControl());
@@ -274,6 +285,16 @@
     }
 
     /**
+     * Tells whether the app config asks for a row action that is off by default. Case and
+     * surrounding spaces are ignored. A missing setting, or any value other than true, leaves the
+     * action off.
+     */
+    private static boolean isRowActionAvailable(Properties appConfig, String setting) {
+        final String value = appConfig == null ? null : appConfig.getProperty(setting);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * The block tree is linked before the Master is built from the header block. The view is built
      * before any action is installed or toggled, because those calls take masterView as an
      * argument.
@@ -294,7 +315,8 @@
         
         
         
-        // The same appConfig is passed both to the view builder and to the copy action.
+        // The same appConfig is passed both to the view builder and to the copy action, and it is
+        // read below to decide which child row actions are turned off.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
         Action action = new WfmasDesignAction(masterView,wfmasBlock);
@@ -305,14 +327,25 @@
         );
         MasterViewBuilder.installComponent(masterView, wfmasBlock, action);
         MasterViewBuilder.installComponent(masterView, wfmasBlock, copyMasterAction);
-        // Node rows cannot be duplicated, and the two lines below also block insert and remove for
-        // them. Tasks and checks lose only duplicate, and alerts keep every action.
-        MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeBlock, false);
-        // not allow to insert node manually
-        MasterViewBuilder.setInsertActionAvailable(masterView, wfmasNodeBlock, false);
-        // remove node is not allowed
-        MasterViewBuilder.setRemoveActionAvailable(masterView, wfmasNodeBlock, false);
-        MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeTaskBlock, false);
-        MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeCheckBlock, false);
+        // By default node rows lose duplicate, insert and remove, tasks and checks lose only
+        // duplicate, and alerts keep every action. An action that the app config asks for is left
+        // untouched rather than forced on.
+        if (!isRowActionAvailable(appConfig, SETTING_NODE_DUPLICATE)) {
+            MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeBlock, false);
+        }
+        // by default not allow to insert node manually
+        if (!isRowActionAvailable(appConfig, SETTING_NODE_INSERT)) {
+            MasterViewBuilder.setInsertActionAvailable(masterView, wfmasNodeBlock, false);
+        }
+        // by default remove node is not allowed
+        if (!isRowActionAvailable(appConfig, SETTING_NODE_REMOVE)) {
+            MasterViewBuilder.setRemoveActionAvailable(masterView, wfmasNodeBlock, false);
+        }
+        if (!isRowActionAvailable(appConfig, SETTING_NODE_TASK_DUPLICATE)) {
+            MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeTaskBlock, false);
+        }
+        if (!isRowActionAvailable(appConfig, SETTING_NODE_CHECK_DUPLICATE)) {
+            MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeCheckBlock, false);
+        }
     }
 }
